In the saved chats list, a single tap on a row's delete icon deletes that chat at once, with no chance to back out. A slip of the finger while trying to open a chat can lose it. Please have the screen ask first, showing which chat is about to go, and delete only after the user agrees. Backing out must leave the chat alone.

The delete IconButton in each row calls viewModel.delete(chat.id) straight from its onClick, and the comment beside it says as much. The icon shares its row with the area that opens the chat when tapped, so a near miss turns an attempt to read a chat into its removal. Nothing in that handler offers a second step, and whether the view model can restore a deleted chat still has to be checked; I assume it probably cannot.

I want the icon to record only an intention, and a dialog to carry it out. An undo message after the fact would be the other option, but it needs either a restore operation or a delayed delete in the view model, while a confirmation stays entirely inside this screen. For wording I reuse common_delete, which already labels the icon, as the dialog title and confirm button, and the already used common_back for the dismiss button. The body is the chat's own title, which tells the user which row was hit. That avoids new string resources and their translations, at the price of a terse dialog.

The pending choice is held as the chat's id in rememberSaveable, because a string survives rotation without a custom saver, and an open question should not vanish when the device turns. The dialog finds the chat by looking that id up in the current chats list, rather than keeping a copy of the chat. If the chat disappears from the list for another reason while the question is open, the lookup finds nothing and the dialog goes away, so nobody confirms the deletion of something already gone. A leftover id is harmless, since it matches no row and the next tap on an icon overwrites it.

Take a chat with id "a1" titled "Trip plans". Today one tap on its icon runs viewModel.delete("a1") immediately. With the change, that tap sets the pending id to "a1" and the dialog shows "Trip plans"; the view model is not called yet. Confirming clears the pending id and then calls viewModel.delete("a1") once. Choosing the dismiss button, pressing system back or tapping outside resets the id to null and makes no delete call. Clearing the id before the call closes the dialog right away, even if savedChats takes a moment to emit the shorter list.

The comment at the icon and the file's opening description both speak of deletion coming directly from the icon, so both need to mention the confirmation. A Compose test should pin down that tapping the icon alone leaves the view model's delete uncalled, that confirming calls it exactly once with the id of the tapped row, and that dismissing never calls it. With two chats in the list, it should also check that the dialog shows the title of the one whose icon was tapped. A further case worth having is recreating the screen while the dialog is open and finding it still there for the same chat.

@@ -3,7 +3,7 @@
  * emits. The mode picks the title: "docs" and "dev" have their own, and any other value falls back
  * to the chat title. An empty list shows a centred message instead of the list. Otherwise each
  * card shows the chat's title, save time and message count, opens the chat by id when tapped, and
- * deletes it through the view model from its icon.
+ * deletes it through the view model from its icon, once the user confirms in a dialog.
  */
 package ch.inss.aimobile.ui.screen.chathistory
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,10 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -56,6 +61,29 @@
         "docs" -> R.string.history_docs_title
         "dev" -> R.string.history_dev_title
         else -> R.string.history_chat_title
+    }
+    // Only the id is kept, so the question survives rotation, and the dialog closes by itself if
+    // the chat leaves the list in the meantime.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    chats.find { it.id == pendingDeleteId }?.let { chat ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            title = { Text(stringResource(R.string.common_delete)) },
+            text = { Text(chat.title) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDeleteId = null
+                    viewModel.delete(chat.id)
+                }) {
+                    Text(stringResource(R.string.common_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) {
+                    Text(stringResource(R.string.common_back))
+                }
+            }
+        )
     }
     Scaffold(
         topBar = {
@@ -100,9 +128,9 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
-                        // The tap calls viewModel.delete directly, and the row disappears once
-                        // savedChats emits a list without that chat.
-                        IconButton(onClick = { viewModel.delete(chat.id) }) {
+                        // The tap only opens the confirmation dialog. After the user confirms, the
+                        // row disappears once savedChats emits a list without that chat.
+                        IconButton(onClick = { pendingDeleteId = chat.id }) {
                             Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.common_delete))
                         }
                     }
